The logout test for the mine tab does not really prove that logout is refused during a live. After the tap made while the float window shows, it checks only the toast and the login flag. A logout that also dropped the IM token, opened the login screen or closed the main screen at that moment would still pass. If one of those early checks fails, the float window is left showing, which can disturb later tests. The refused tap should be judged on its own, and the window should always be gone when the test ends.

The logout test taps the same button twice, once with the float window showing and once after dismissing it. After the first tap it looks at the latest toast and at IS_LOGIN. After the second it looks at IS_LOGIN, RONG_TOKEN, the start of LoginActivity and whether the main screen is finishing. After the first tap, the last three are examined only once, at the end, and by then both taps have happened.

That is the cause of the weakness. A started activity, a finishing screen and an emptied token all persist, so the closing checks cannot tell which tap produced them. They say that logout has happened by the end, while the test's name promises that it has not happened during the live. IS_LOGIN is the only piece of the session that is checked between the taps.

Take a logout handler that shows 正在直播中 and leaves IS_LOGIN true, but still opens LoginActivity and finishes the screen. Under the present lines the toast matches, the flag is true, the second tap clears both preferences, a LoginActivity start is there to find and isFinishing() gives true, so the test most likely passes. With the new checks, isFinishing() is already true right after the first tap, and the test stops with "after the refused logout: finishing". A handler that only empties RONG_TOKEN during the live behaves alike: today the final comparison with "" is satisfied, and afterwards the token check fails at the first tap.

The second fault is cleanup. dismiss(app) comes after the toast and flag assertions, so when either throws, the window is never dismissed. FloatWindowManager is reached through getInstance(), and its state probably outlives a single test method. One wrong toast text could then make a later logout be refused for no visible reason. Putting the refused tap and its checks in a try, with the dismissal in finally, covers this. On the passing path the window is still dismissed exactly once, before the second tap, so the accepted logout runs under the same conditions as now.

I considered splitting the scenario into two tests, one for refusal and one for acceptance. That would separate the taps too, but the existing test deliberately shows that the same screen can log out once the live is over, and a split loses that. Checking the whole session between the taps keeps the sequence and closes the gap. I gather those checks in one helper because I also want them before the window is shown: a refusal that leaves the session untouched means little if the session was not whole to begin with.

The activity check needs care. Taking the next started activity would consume it and could affect the later started(LoginActivity.class), so I only peek and expect null. That assumes opening the mine tab leaves no other start waiting, which I believe holds but is worth confirming on the first run. The baseline call, labelled "before the live", makes it obvious if the assumption is wrong, instead of blaming the refused tap.

For the token I check that it is not empty, and do not compare it with an earlier value. The wait ends at the first non-empty token, and a connection could conceivably store another one afterwards, which would not be a logout. The checks run straight after the tap, at the same point where the test already expects the accepted logout's effects, so a wrongful logout of the same kind shows up there as well. The toast is read first, as it is today.

Every current assertion stays, and the method's comment has to say that the whole session survives the refusal. Other tests use mineTab and picture from this class; neither one's signature or behaviour changes, so those callers are unaffected. What the test must pin down is that nothing of the session moves on the first tap, and that all of it goes on the second.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,9 +164,10 @@
     }
 
     /**
-     * Logout first meets the float window and is refused with a toast while IS_LOGIN stays true;
-     * once the window is dismissed, logout clears IS_LOGIN and RONG_TOKEN, starts LoginActivity
-     * and finishes MainActivity.
+     * Logout first meets the float window and is refused with a toast while the whole session
+     * stays: IS_LOGIN, RONG_TOKEN and the open MainActivity, with no LoginActivity started. Once
+     * the window is dismissed, logout clears IS_LOGIN and RONG_TOKEN, starts LoginActivity and
+     * finishes MainActivity.
      */
     @Test
     public void logoutIsRefusedDuringALiveThenReturnsToLogin() throws Exception {
@@ -173,21 +175,41 @@
         // Waits for a non-empty IM token so the later check that logout empties it means
         // something.
         until("IM token", () -> !"".equals(PreferenceUtils.get(app, PrefKey.RONG_TOKEN.name(), "")));
+        Activity main = (Activity) mine.getContext();
+        assertStillLoggedIn("before the live", main);
         // An empty LiveRoomDetailContent is enough to show the float window that makes logout
         // refuse.
         FloatWindowManager.getInstance().show(app, new LiveRoomDetailContent());
-        tap(mine.findViewById(R.id.btn_login_out));
-        assertEquals("正在直播中", ShadowToast.getTextOfLatestToast());
-        assertTrue((boolean) PreferenceUtils.get(app, PrefKey.IS_LOGIN.name(), false));
-
-        FloatWindowManager.getInstance().dismiss(app);
+        try {
+            tap(mine.findViewById(R.id.btn_login_out));
+            assertEquals("正在直播中", ShadowToast.getTextOfLatestToast());
+            // Checked between the two taps, because the checks at the end cannot tell which tap
+            // logged out.
+            assertStillLoggedIn("after the refused logout", main);
+        } finally {
+            // A failed check must not leave the window showing for the tests that follow.
+            FloatWindowManager.getInstance().dismiss(app);
+        }
+
         tap(mine.findViewById(R.id.btn_login_out));
         assertFalse((boolean) PreferenceUtils.get(app, PrefKey.IS_LOGIN.name(), false));
         assertEquals("", PreferenceUtils.get(app, PrefKey.RONG_TOKEN.name(), ""));
         started(LoginActivity.class);
-        assertTrue(((Activity) mine.getContext()).isFinishing());
-    }
-
+        assertTrue(main.isFinishing());
+    }
+
+
+    /**
+     * Fails unless the session is whole: IS_LOGIN is true, RONG_TOKEN is not empty, the activity
+     * is not finishing and no started activity is waiting. The next start is only peeked, so a
+     * later started() still finds it.
+     */
+    private void assertStillLoggedIn(String when, Activity main) {
+        assertTrue(when + ": IS_LOGIN", (boolean) PreferenceUtils.get(app, PrefKey.IS_LOGIN.name(), false));
+        assertFalse(when + ": no IM token", "".equals(PreferenceUtils.get(app, PrefKey.RONG_TOKEN.name(), "")));
+        assertFalse(when + ": finishing", main.isFinishing());
+        assertNull(when + ": started activity", shadowOf(app).peekNextStartedActivity());
+    }
 
     /**
      * Writes a blank 8x8 ARGB_8888 bitmap to the file as PNG (the quality value of 100 has no
